Order rows only get a payment label for status 0 or 1 and an order-type label for 公积金 or 社保. Any other value leaves a row showing whatever the recycled view held before, often another order's data. Such orders should instead show a clear "unknown" label.

Right now getView sets the state text and color only inside `if(mo.status==0)` and `if(mo.status==1)`. It sets the type text only when `MixInfo[4]` equals 公积金 or `MixInfo[5]` equals 社保. When none of these match, nothing is written to that view. With a recycled convertView, the label keeps the previous order's text and color. With a fresh row it probably shows the layout's placeholder. The comment at the top of getView admits this. Example: an order with status 2 scrolls into a row that last showed a paid order. Today it reads 已支付 in green. With the new code it reads 未知状态 in gray. An order whose MixInfo has neither 公积金 nor 社保 today inherits, say, 订单类型:社保. With the new code it reads 订单类型:未知.

I want every label written on every call, with an explicit fallback. For state, I turn the second test into `else if` and add an `else` branch that sets 未知状态 with a neutral gray from the same Color.rgb style. For type, I could reorder into an if/else chain starting with 社保. That would skip evaluating `MixInfo[4]` when `MixInfo[5]` matches, which quietly changes behaviour for odd data. So I keep both tests in their current order. They assign into a local string that starts as 订单类型:未知, and setText is called once at the end. That keeps the documented rule that 社保 wins when both match.

Status 0 and 1 still give exactly the same text and colors as before. Orders that match either type keyword still give the same label. The index requirements on InsuredPersonInfo and MixInfo stay as they are. The comment above convertView reuse becomes false, so I rewrite it to say each label is written on every call. Callers only add, delete and read items, so nothing outside changes.

A test should bind a row to a paid order and then rebind it to an order with status 2 and unmatched MixInfo. It should assert that the row shows 未知状态 and 订单类型:未知. A second case should confirm that an order matching both 公积金 and 社保 still shows 社保.

@@ -82,8 +82,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps its old texts and colors wherever the conditions below do not
-		// match, e.g. a status other than 0 or 1.
+		// Every label is written on each call, with an "unknown" fallback, so a recycled row
+		// never keeps texts or colors from the order it showed before.
 		if (convertView == null)
 		{//如果为空--创建一个视图
 			// 生成一个视图model
@@ -105,17 +105,23 @@
         	state.setText("未支付");
         	state.setTextColor(Color.rgb(255, 0, 0));
         }
-        if(mo.status==1) {
+        else if(mo.status==1) {
         	state.setText("已支付");
         	state.setTextColor(Color.rgb(0, 255, 0));
         }
+        else {
+        	state.setText("未知状态");
+        	state.setTextColor(Color.rgb(128, 128, 128));
+        }
+        String typeText="订单类型:未知";
         if(mo.MixInfo[4].equals("公积金")) {
-        	type.setText("订单类型:公积金");
+        	typeText="订单类型:公积金";
         }
         // Checked after the 公积金 test, so if both match the row shows 社保.
         if(mo.MixInfo[5].equals("社保")) {
-        	type.setText("订单类型:社保");
+        	typeText="订单类型:社保";
         }
+        type.setText(typeText);
         
         //转化浮点型数据
         double changedmoney=BaseHelper.doubletoDecimal(mo.total_fee/100);
